Signing in can't be completed from the keyboard. Neither field says what should come next, so the user has to tap the password field and then the button. The form also stays editable during an attempt, so a refusal can appear beside an e-mail that was never sent, and an old refusal stays up during a retry.

Let the keyboard lead from e-mail to password to sign-in, and have a demo account lead to the password. While an attempt runs, lock the fields and demo accounts, make the wait visible and drop the old refusal.

The form has two text fields, a button and a list of demo accounts, and the only thing that starts a sign-in is the button's onClick. Both OutlinedTextField calls set a label, an icon and singleLine, and the password one adds its visual transformation. Neither states a keyboard type or an action, so nothing in the form ties the keyboard to the next field or to the sign-in. Someone typing has to leave the keyboard twice: once to reach the password and once to press the button.

The second weakness is what happens between the press and the answer. enCours becomes true and the button is disabled, but that flag reaches nothing else. Both fields still accept text and the demo rows still overwrite email. Since each of those handlers also sets erreur to null, the user can change the form under a running attempt, and the late failure then writes its message as though it concerned the new contents.

A concrete case: the e-mail field holds "alpha", the button is pressed, and while app.login is pending the user changes the field to "beta". Today email becomes "beta" and erreur is null, then the attempt for "alpha" fails with, say, the message "Refus", and the screen shows "Refus" under "beta", which nobody tried. With the fields locked, the typing has no effect, the field still reads "alpha" when "Refus" arrives, and the message describes what is on screen.

The retry case is smaller but has the same root. Suppose erreur holds "Refus" and the user presses the button again without editing, perhaps because the first failure was a passing one. Today onClick sets enCours to true and leaves erreur alone, so "Refus" stays visible for the whole second attempt and looks like its answer. I want erreur to go back to null when an attempt starts, so any message on screen belongs to the latest finished attempt.

Once the keyboard can also start a sign-in, the launch code can't stay inside the button's lambda without being copied. I move it into a local function, seConnecter, declared right after the state it uses. A local function closes over email, password, erreur and enCours directly, so nothing has to be passed around. A state holder class would also work, but for four variables and one action it would add more structure than the screen needs.

The busy check has to sit in that function and not only in the button's enabled parameter. The keyboard action isn't governed by the button, so pressing it twice would otherwise start two attempts. Returning early when enCours is true covers both entrances. It also covers two presses that land before recomposition has disabled the button, because the flag is read from the state itself and not from the last drawn frame.

Inside the coroutine I keep the handling as it stands. CancellationException is still rethrown, any other exception still puts its message or "Connexion impossible" in erreur, and the finally block still clears enCours. That last point matters more than before, because the flag now holds the fields and the demo rows as well as the button. If it stayed true after a failure, the user would be left with a form that can't be corrected, so I reword the comment there to speak of the whole form.

For the lock itself there are two candidates, enabled = false and readOnly = true. Disabling a focused text field takes its focus away, so after every refusal the user would have to tap back into the password before retyping it. Read-only refuses edits but lets the field keep its focus, which suits a wait that usually ends in either success or a correction. The cost is that a read-only field barely looks different, which is why the wait has to be shown elsewhere.

I show it in two places. The button text becomes "Connexion en cours…" while enCours is true and returns to "Se connecter" afterwards, so the control that was pressed says what it is doing. The demo rows are dimmed to half opacity and stop reacting to taps. A progress indicator would be livelier, but it needs sizing and spacing inside the button, and a change of wording carries the same information, including to a screen reader.

On the keyboard side, the e-mail field asks for the e-mail keyboard type and the Next action, and the password field for the password type and Done. Next could rely on the default focus movement, but I send it explicitly to a FocusRequester attached to the password field, because the demo rows need the same target. Done calls seConnecter, exactly what the button calls. Supplying onDone replaces the default handling of that action, so I don't count on the keyboard folding away by itself; turning the field read-only should probably end the input session, and that deserves a look on a device.

Tapping a demo account fills only the e-mail, and the password is left as typed. The step that obviously follows is the password, so the tap now moves the focus there as well. I don't clear whatever the password holds: that rule is stated in the comment beside the row, and nothing here calls for changing it. On a phone the focus will probably raise the keyboard over part of the list, which is acceptable because the user has just finished with the list.

I considered giving the e-mail field the focus as soon as the screen opens and decided against it. On a touch device that would probably bring the keyboard up straight away and hide the demo accounts, which are the quicker route for anyone trying the application. I also leave empty fields alone: today an empty form goes to app.login and its answer is displayed, and the keyboard action should behave like the button and not introduce rules of its own.

Leaving the screen in the middle of an attempt needs no extra care. The launch still uses the same scope, the cancellation is rethrown before the general catch, and so no message is produced. The comment at the top does need attention, since it names only editing a field or picking a demo account as clearing the error; it should mention a new attempt too, along with the keyboard path and the lock.

A UI test should use a login that stays suspended until the test releases it. With "alpha" and a password entered, performing Done on the password field should call login once, and a second Done before release should leave the count at one. During the wait, typing and tapping a demo row should leave the e-mail at "alpha", and the button should read "Connexion en cours…". Releasing with a failure should show its message and make the form editable, and a retry should hide that message at once. Two shorter checks complete it: Next on the e-mail focuses the password, and so does tapping a demo row.

@@ -2,8 +2,11 @@
  * Login screen: a centred card with the logo, e-mail and password fields, a sign-in button and a
  * list of demo accounts. Sign-in runs app.login in a coroutine tied to this composition. Any
  * failure other than cancellation puts its message in erreur, which appears under the fields, and
- * the busy flag is cleared in every case. Editing either field or picking a demo account clears
- * the error. On success this screen takes no further step of its own; what follows is up to
+ * the busy flag is cleared in every case. Editing either field, picking a demo account or starting
+ * a new attempt clears the error. The keyboard leads from the e-mail to the password, then starts
+ * the same sign-in as the button. While an attempt runs, the fields and the demo accounts are
+ * locked, so a refusal always concerns what is on screen. On success this screen takes no further
+ * step of its own; what follows is up to
  * app.login.
  */
 package com.quaneza.norvivan.ui.screens
@@ -20,6 +23,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -34,8 +39,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.quaneza.norvivan.data.DEMO_USERS
@@ -59,6 +69,32 @@
     var password by remember { mutableStateOf("") }
     var erreur by remember { mutableStateOf<String?>(null) }
     var enCours by remember { mutableStateOf(false) }
+    // Target of the keyboard's "next" action and of a tap on a demo account.
+    val passwordFocus = remember { FocusRequester() }
+
+    // Shared by the button and the keyboard. The keyboard action is not disabled along with the
+    // button, so an attempt already running is checked for here.
+    fun seConnecter() {
+        if (enCours) return
+        enCours = true
+        erreur = null
+        scope.launch {
+            try {
+                app.login(email, password)
+            } catch (e: CancellationException) {
+                // Cancellation is rethrown so the coroutine ends as cancelled instead of showing
+                // an error.
+                throw e
+            } catch (e: Exception) {
+                // A null exception message falls back to a generic text.
+                erreur = e.message ?: "Connexion impossible"
+            } finally {
+                // Runs after success, failure and cancellation alike, so the whole form is always
+                // usable again.
+                enCours = false
+            }
+        }
+    }
 
     // Scrolls vertically so the card stays reachable on short screens; otherwise the card is
     // centred.
@@ -72,6 +108,10 @@
                 Modifier.fillMaxWidth(),
                 label = LoginSlots.emailLabel,
                 leadingIcon = LoginSlots.emailIcon,
+                // Read-only rather than disabled: a disabled field would lose the focus.
+                readOnly = enCours,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+                keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
                 singleLine = true,
             )
             // PasswordVisualTransformation only masks the displayed text; password keeps the real
@@ -79,37 +119,22 @@
             OutlinedTextField(
                 password,
                 { password = it; erreur = null },
-                Modifier.fillMaxWidth(),
+                Modifier.fillMaxWidth().focusRequester(passwordFocus),
                 label = LoginSlots.passwordLabel,
                 leadingIcon = LoginSlots.lockIcon,
+                readOnly = enCours,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { seConnecter() }),
                 visualTransformation = PasswordVisualTransformation(),
                 singleLine = true,
             )
             erreur?.let { Text(it, Modifier.padding(top = 8.dp), color = MaterialTheme.colorScheme.error) }
             Button(
-                onClick = {
-                    enCours = true
-                    scope.launch {
-                        try {
-                            app.login(email, password)
-                        } catch (e: CancellationException) {
-                            // Cancellation is rethrown so the coroutine ends as cancelled instead
-                            // of showing an error.
-                            throw e
-                        } catch (e: Exception) {
-                            // A null exception message falls back to a generic text.
-                            erreur = e.message ?: "Connexion impossible"
-                        } finally {
-                            // Runs after success, failure and cancellation alike, so the button is
-                            // always enabled again.
-                            enCours = false
-                        }
-                    }
-                },
+                onClick = { seConnecter() },
                 enabled = !enCours,
                 modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = Glass.accent),
-            ) { Text("Se connecter") }
+            ) { Text(if (enCours) "Connexion en cours…" else "Se connecter") }
             Text(
                 "Comptes de démonstration",
                 Modifier.padding(top = 20.dp, bottom = 4.dp),
@@ -117,11 +142,17 @@
                 style = MaterialTheme.typography.labelMedium,
             )
             Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                // Tapping a demo account fills only the e-mail; the password is left as typed.
+                // Tapping a demo account fills only the e-mail; the password is left as typed and
+                // takes the focus. The rows are dimmed and inert while an attempt runs.
                 DEMO_USERS.forEach { u ->
                     Row(
                         Modifier.fillMaxWidth().clip(Glass.shapeSmall)
-                            .clickable { email = u.email; erreur = null }
+                            .alpha(if (enCours) 0.5f else 1f)
+                            .clickable(enabled = !enCours) {
+                                email = u.email
+                                erreur = null
+                                passwordFocus.requestFocus()
+                            }
                             .padding(horizontal = 8.dp, vertical = 6.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
